The window level clamp does not always keep the level inside the image's range, and for the step keys it can move the level the wrong way. A "NaN" level parameter parses, passes the clamp unchanged, and ends up as NaN min and max on the window. The up and down keys clamp their result against both limits. So when the current level already lies beyond the range, pressing down can jump the level up, or pressing up can jump it down. The fix should reject a not-a-number level and make a step never move against its direction.

Every action in this class sets the window through setWindowing. It clamps the level against WL_MIN and WL_MAX and turns level and width into a min and max on the window-level capable. The clamp is written as "if wl > WL_MAX … else if wl < WL_MIN". That looks safe, but it has two weak spots. Both come from treating the clamp as the only guard on the level.

The first is in the base actionPerformed. The level comes from Double.parseDouble(params[0]). That method accepts "NaN" (and a signed form) without throwing. Both comparisons with NaN are false, so the clamp leaves it alone. Then min = NaN - ww/2 and max = min + ww are both NaN, and setWinMinMax(NaN, NaN) is called. After that setParams(null) runs as if the set had worked. For the parameter "NaN" and any width, the window ends up with no usable bounds. The existing comment already says a non-numeric parameter throws and is logged as a parsing error. NaN is not numeric in any sense that matters here, so it should take that path too. I throw a NumberFormatException naming the parameter right after parsing. The existing catch then logs "Parsing error for WL argument", and the parameters stay set, as the comment already says for failed parses. Infinity needs nothing: it compares greater than WL_MAX and is clamped like any other large value.

The second weak spot is in WLUpAction and WLDownAction. Each computes the current center, adds or subtracts the increment, and hands the result to setWindowing. That clamps against both limits, whichever way the step went. WL_MIN and WL_MAX are reloaded from the current frame on every action. The window itself probably carries over from earlier actions or another frame, so its center can sit outside the range. Take WL_MIN -1024, WL_MAX 3071 and a window of min -2000, max -1600: center -1800, width 400. Today a down step gives -1801. The clamp raises that to -1024, so the window becomes -1224 to -824, a jump of 776 upward on a "down" key. The mirror case happens for an up step when the center lies above WL_MAX.

I want one rule for both keys. A step never moves the level against its own direction. If the center already sits at or beyond the limit the step moves towards, the window is left as it is. Otherwise the new level goes through setWindowing as before. To avoid writing this twice, I add a protected helper in the base class. It takes the signed increment, computes center and width the way both subclasses do now, checks the guard, and calls setWindowing(center + increment, width). WLUpAction passes the increment and WLDownAction its negation. Their logging, the frame lookup and the reload of WL_MIN and WL_MAX stay where they are.

I considered a second variant of setWindowing that clamps only in one direction. That would spread the clamp logic across two methods that could drift apart. With the early return, the existing clamp can only pull the level in the step's direction. For an up step with center below WL_MAX, center + increment is either inside the range, above WL_MAX (clamped down to WL_MAX, still above the center), or below WL_MIN (raised to WL_MIN, higher still). The down case is symmetric. The base parameter action keeps calling setWindowing directly, so its behaviour for numeric levels does not change.

Back to the example. The down step from center -1800 now sees -1800 <= WL_MIN and leaves the window at -2000 to -1600. An up step from the same window gives -1799, clamped to -1024, so the window moves up to -1224 to -824, the same as today and now the right direction. In the ordinary case of min -160, max 240 and increment 1, the up key still gives level 41 and the down key 39, and I keep those numbers in the subclass comments.

Two edge cases need care. With an increment of exactly 0, a signed check of "increment > 0" would let a center beyond the range through, and setWindowing would then pull it inward. I write the guard as "increment >= 0 and center >= WL_MAX, or increment <= 0 and center <= WL_MIN". A zero step therefore never moves the window: inside the range setWindowing would reproduce it, and outside the range the guard returns. A center exactly at the limit also returns. Today that case just writes the same min and max again and repaints, so skipping the repaint changes nothing visible. I assume WL_MIN does not exceed WL_MAX. CvUtils probably guarantees that, and the existing clamp assumes it too.

The header comment says the step actions move the center by the increment. I extend it to say they leave the window alone at the limit they move towards. The comment on the parse now mentions NaN. The WL_MIN/WL_MAX field comment stays true: setWindowing still clamps against whatever was loaded last, and the helper reads the same fields.

Tests should pin down three things. First, run(new XpWLAction(), "NaN") must not call setWinMinMax and must log the parsing warning, while "abc" keeps its current behaviour. Second, a down step with the center below WL_MIN must leave min and max untouched, and an up step from the same window must raise the level to WL_MIN. Third, the mirrored pair above WL_MAX. The existing up and down runs inside the range should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Sets the window level of the current image while keeping its width, clamping the level to the
  * image's range. The base action takes the level from the first command parameter; WLUpAction and
- * WLDownAction instead move the current center up or down by the image's increment. Each computes
+ * WLDownAction instead move the current center up or down by the image's increment, leaving the
+ * window alone when the level already sits at or beyond the limit it would move towards. Each computes
  * the width as winMax minus winMin and reloads WL_MIN and WL_MAX from the current frame before
  * calling setWindowing, which turns level and width into the min and max set on the window-level
  * capable.
@@ -51,9 +52,13 @@
 	{
 	if (params != null && params.length > 0)
 	{
-	// A non-numeric parameter throws and is logged below, and the parameters are cleared only
-	// after a successful set.
+	// A non-numeric parameter, including "NaN", throws and is logged below, and the parameters
+	// are cleared only after a successful set. NaN would otherwise slip past the range clamp.
 	Double wl = Double.parseDouble(params[0]);
+	if (wl.isNaN())
+	{
+	throw new NumberFormatException("WL argument is not a number: " + params[0]);
+	}
 	this.setWindowing(wl, ww);
 	setParams(null);
 	}else{
@@ -81,6 +86,25 @@
 	getWindowLevelCapable().setWinMinMax(min, max);
 	getWindowLevelCapable().repaint();
 	}
+	/**
+	 * Moves the level of the current window by increment, keeping the width. A step never moves
+	 * the level against its own direction: when the current level already sits at or beyond the
+	 * limit the step moves towards, the window is left as it is. Otherwise setWindowing clamps the
+	 * new level, which can then only pull it back to that limit or forward into the range.
+	 */
+	protected void stepWindowing(double increment)
+	{
+	double wl =
+	(getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin())
+	/ 2.00;
+	double ww = getWindowLevelCapable().getWinMax()
+	- getWindowLevelCapable().getWinMin();
+	if ((increment >= 0 && wl >= WL_MAX) || (increment <= 0 && wl <= WL_MIN))
+	{
+	return;
+	}
+	setWindowing(wl + increment, ww);
+	}
 	public static class WLUpAction extends XpWLAction
 	{
 	private static final TransactionLogName wlUpTID = new TransactionLogName("WLUpKeyAction");
@@ -100,13 +124,8 @@
 	WL_MIN = CvUtils.getMinWL(dmImage);
 	WL_MAX = CvUtils.getMaxWL(dmImage);
 	// The new level is the current center plus the increment; min -160, max 240 and increment 1
-	// give 41.
-	double wl =
-	(getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin())
-	/ 2.00 + increment;
-	double ww = getWindowLevelCapable().getWinMax()
-	- getWindowLevelCapable().getWinMin();
-	setWindowing(wl, ww);
+	// give 41. A level already at or above WL_MAX is left as it is.
+	stepWindowing(increment);
 	getLogger().log(Level.INFO, "{0} End ", wlUpTID);
 	}
 	@Override
@@ -132,12 +151,8 @@
 	WL_MIN = CvUtils.getMinWL(dmImage);
 	WL_MAX = CvUtils.getMaxWL(dmImage);
 	// Mirror of WLUpAction: the increment is subtracted, so the same window gives a level of 39.
-	double wl =
-	(getWindowLevelCapable().getWinMax() + getWindowLevelCapable().getWinMin())
-	/ 2.00 - increment;
-	double ww = getWindowLevelCapable().getWinMax()
-	- getWindowLevelCapable().getWinMin();
-	setWindowing(wl, ww);
+	// A level already at or below WL_MIN is left as it is.
+	stepWindowing(-increment);
 	getLogger().log(Level.INFO, "{0} End ", wlDownTID);
 	}
 	@Override
